The stamp count call returns its counts as a raw JSON object keyed by stamp id, and the only way to read one is to look the id up and convert the value yourself. When the response has no counts, lacks a stamp's id, or holds null or a non-numeric value, that lookup fails with an exception instead of giving a usable number. The response should let callers read the count of a single stamp safely, check whether a count is present, and get all counts and their total as plain numbers. The raw object stays available as it is.

The response class maps the campaign call and the count call onto the same fields. For counts it keeps `stampsWithCount` as a Gson `JsonObject`, documented as stamp id to count, for example {"12": 3}, and `getStampsWithCount()` hands that object back unchanged. Nothing else in the class knows how to read it.

I know the stamps screen reads a count by chaining `getStampsWithCount().get(stampsObject.getId()).getAsInt()` once `isSuccess()` is true. That chain has three weak links. If the server leaves out `stamps_with_count`, the getter returns null and the first call throws. If the object lacks a key for the stamp, `get` returns null and `getAsInt()` throws. If the value is a JSON null, a boolean or a string that is not a number, `getAsInt()` throws as well. A stamp nobody has collected yet is the very case where a server might well omit the key, so this is a real gap rather than a theoretical one.

The cause is that the class exposes the wire shape and leaves every caller to interpret it. The fix belongs here, because this is the class that knows the field is a map of stamp ids to counts. I want an accessor that takes a stamp id and returns an int, with 0 whenever there is no readable count. For a stamp, "no count" and "zero stamps" mean the same thing on screen. Next to it I want a way to ask whether a count is actually present, for callers that need to tell the two apart. I also want the whole set as a `Map<String, Integer>` and a total, since a stamp card screen will want to show overall progress.

I keep `getStampsWithCount()` exactly as it is, returning the same object. Changing its type to a map would be tidier, but existing callers compile against `JsonObject`, and the serialized name and field type must stay so the server payload still maps. The new methods sit beside it, and I give the getter a javadoc pointing readers to the safe accessor.

All the reading goes through one private static conversion that turns a `JsonElement` into an `Integer`, or null when it is not a count. It returns null for a missing element. It also returns null for anything that is not a primitive, which covers JSON null, arrays and nested objects. For a primitive it calls `getAsInt()`. For numbers that truncates, so 3.5 becomes 3. For strings it parses, so "3" becomes 3. For booleans and non-numeric strings it throws `NumberFormatException`, which I catch and turn into null. A second private helper does the lookup by id and guards against a null `stampsWithCount` or a null id. `hasStampCount` and `getStampCount` both use it, so the two always agree on what counts as present.

The map method walks `stampsWithCount.entrySet()` and keeps only entries whose value converts. It uses a `LinkedHashMap` so server order is kept, and returns it unmodifiable so callers cannot mistake it for a live view of the response. With no counts at all it returns `Collections.emptyMap()` rather than null, so callers can loop over it without a check. The total sums the map's values, which means it skips the same unreadable entries the other methods skip.

I consider taking an int id, since a stamp id looks numeric in the example. But JSON object keys are strings, and the caller already passes the id straight to `JsonObject.get`, which takes a String. So a String parameter matches what callers already hold and needs no conversion. I deliberately add no overload that takes a fallback value. Zero is the natural answer for a stamp, and `hasStampCount` covers the rare caller that needs more.

Take {"12": 3, "15": "2", "18": null} as an example. Today, reading "12" gives 3, "13" throws a NullPointerException in the caller, and "18" throws too, because JsonNull's `getAsInt` is unsupported. With the new lines, `getStampCount("12")` gives 3, `getStampCount("15")` gives 2 and `getStampCount("13")` gives 0. `getStampCount("18")` gives 0 and `hasStampCount("18")` is false. `getStampCountMap()` gives {12=3, 15=2} and `getTotalStampCount()` gives 5. With a campaign response that carries no `stamps_with_count`, every count is 0, the map is empty and the total is 0, where the old chain would have thrown on the first stamp.

One more edge is a count string like "abc", or a boolean true. Both go through `Integer.parseInt` inside Gson, and I catch the resulting exception, so they read as absent rather than crash. I do not catch `UnsupportedOperationException` or `IllegalStateException`, because primitives never raise those from `getAsInt`, and I filter non-primitives out before the call.

Nothing else in the class has to change except the comments. The class javadoc says counts are keyed by stamp id; it should also say they can be read one by one. The field comment should say the value may be absent, or not a number, for a stamp. I add the gson `JsonElement` and `JsonPrimitive` imports and `Collections`, `LinkedHashMap` and `Map` from java.util. I use the diamond form for the new map, which the project's Java level allows.

A test should build responses through Gson from small JSON strings and pin down several things. It should check that a present numeric count is returned and that a numeric string is parsed. It should check that a missing key, a JSON null, a boolean and a non-numeric string all give 0 with `hasStampCount` false. It should check that a missing `stamps_with_count` gives 0, an empty map and a total of 0. It should check that the map keeps server order, excludes unreadable entries and rejects `put`. Finally, it should check that `getStampsWithCount()` still returns the very same `JsonObject` as before.

@@ -1,17 +1,23 @@
 package velnenix.com.flyy.model.scratch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velnenix.com.flyy.model.FlyyUserOffer;
 
 /**
  * The live stamp campaign of the user: its stamps and rules, the scratch cards it gave, and (for
- * the count call) the stamp counts keyed by stamp id.
+ * the count call) the stamp counts keyed by stamp id, which can be read one by one, as a map or as
+ * a total without touching the raw JSON.
  */
 public class UserStampsResponse {
 
@@ -58,7 +64,8 @@
     @SerializedName("user_offers")
     private List<FlyyUserOffer> flyyUserOffers;
     /**
-     * Stamp id to count, e.g. {"12": 3}.
+     * Stamp id to count, e.g. {"12": 3}. May be absent, and a stamp's value may be missing or not a
+     * number; {@link #getStampCount(String)} reads such cases as 0.
      */
     @Expose
     @SerializedName("stamps_with_count")
@@ -112,7 +119,75 @@
         return flyyUserOffers;
     }
 
+    /**
+     * Raw stamp counts as sent by the server; null when the response carries none.
+     * Prefer {@link #getStampCount(String)} to read a single count.
+     */
     public JsonObject getStampsWithCount() {
         return stampsWithCount;
     }
+
+    /**
+     * Whether the response carries a readable count for the given stamp id.
+     */
+    public boolean hasStampCount(String stampId) {
+        return readCount(stampId) != null;
+    }
+
+    /**
+     * Count of the given stamp, or 0 when there is no readable count for it (no counts at all,
+     * unknown id, null or non-numeric value).
+     */
+    public int getStampCount(String stampId) {
+        Integer count = readCount(stampId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * All readable stamp counts keyed by stamp id, in the order the server sent them. Entries
+     * whose value is not a number are left out. Never null.
+     */
+    public Map<String, Integer> getStampCountMap() {
+        if (stampsWithCount == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stampsWithCount.entrySet()) {
+            Integer count = toCount(entry.getValue());
+            if (count != null) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of all readable stamp counts, 0 when there are none.
+     */
+    public int getTotalStampCount() {
+        int total = 0;
+        for (int count : getStampCountMap().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private Integer readCount(String stampId) {
+        if (stampsWithCount == null || stampId == null) {
+            return null;
+        }
+        return toCount(stampsWithCount.get(stampId));
+    }
+
+    private static Integer toCount(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
